Every call for a product's unique id joins the three ids into a new string, even when none of them has changed since the last call. That id is the basis for deciding whether two entries are the same product, so list code can ask for it many times per product and create a short-lived string each time. Repeated requests on an unchanged product should stop allocating, and the first one should not waste work. The text of the id must stay exactly as it is, and it must still follow the ids if they are reassigned.

The method to look at is getUniqueId. It evaluates unitId + "_" + productId + "_" + productPackageId on every call and passes the result through String.valueOf, which hands an existing String back unchanged. So the outer call is harmless, and the whole cost is the concatenation: three numbers turned into decimal digits, a temporary buffer, and a fresh String at the end.

For a single call that is trivial. What makes it worth attention is the purpose given in the method's own comment: the value is the basis for judging whether two entries are the same product. Code that does this probably runs over a list, comparing or looking up each item, so one product gets asked again and again. On Android that kind of garbage tends to appear while a list is being filled or scrolled, which is where pauses are most noticeable.

The result depends on nothing but the three ids, and those rarely change once a product is populated. Keeping the finished string is therefore the natural answer. The catch is that the ids are plain public fields. There is no setter where a stale string could be thrown away, and callers do write to product fields directly: GlobalSaleController, for one, assigns product.secKillState. A string kept blindly after the first call would be wrong as soon as somebody reassigned an id, for instance after asking for the key on a half-filled object.

So I keep the string together with the ids it was built from, and compare those with the current fields on each call. That is at most three primitive comparisons, far less than formatting three numbers, and it needs no cooperation from whoever writes the fields. Making the ids private with setters would give a cleaner invalidation point, but GlobalSaleActivity reads product.unitId and product.productId directly, so that would break callers for no extra gain.

I put the ids and the text in one small immutable object, UniqueKey, instead of four loose fields on the product. With loose fields, two threads that ask while an id is changing could leave the text of one combination beside the ids of another, and the check would then accept the wrong text. With a single reference to an object whose fields are all final, a reader gets either a complete key or none. Two threads may each build a key at the same moment, which only costs one spare object. getUniqueId copies the reference into a local before testing it, so the key it checks is the key it returns.

The first build deserves a little care too, because every freshly loaded product pays for it once. A concatenation compiled to a plain StringBuilder starts with room for 16 characters and has to grow when the key is longer. I count the digits first and size the builder exactly. The count divides by ten until nothing is left, starting from one character, or from two for a negative value to cover the minus sign. Division truncates toward zero and never negates the number, so Long.MIN_VALUE works without a special branch, and zero correctly counts as one character.

Take unitId 12, productId 345 and productPackageId 6. Today the first call returns "12_345_6", and a second call formats the same numbers again and returns an equal but separate String. Under the new code the first call computes 2 + 3 + 1 digits plus 2 underscores, allocates room for 8 characters and returns "12_345_6". The second call finds all three ids matching and returns that same String. If productPackageId then becomes 7, the comparison fails, a new key is built, and the caller gets "12_345_7", just as it does today.

A longer case shows the sizing. With unitId 1234567890, productId 9876543210 and productPackageId 12, the key is "1234567890_9876543210_12", which is 24 characters. That exceeds the default room of a StringBuilder, so a buffer started at 16 grows on the way. The exact count is 10 + 10 + 2 + 2, so the new builder is right from the start and never copies its content midway.

The new field is private and transient. Products like this are probably filled from a server response by a mapper that looks at fields, and a derived value has no place in that data. Mappers of that kind commonly skip transient fields, but which one is used here still has to be checked. If a copy of a product arrives without the kept key, the field is null and the next call simply builds it.

There are two side effects to accept. Each product that has been asked for its key now retains one small object and one string for as long as it lives, which is modest next to the texts a product already carries. Repeated calls also return the same String instance instead of a new one. Strings are immutable, and nobody can sensibly depend on getting distinct instances, so this should not matter to any caller.

I leave the other derived value, the ProductParamModel, alone. GlobalSaleController and SaleThemeController pass a fresh one into AddReminderRequestParams, and the header says the ids are packed into it. It probably has to remain a new object per call, since sharing a mutable parameter object between requests could let one request affect another. The comments do need to follow the change: the header should say that the key is kept, and the id fields should say that direct reassignment remains safe.

A test should pin down the text first: 12, 345 and 6 give "12_345_6", all zeros give "0_0_0", and negative ids and Long.MIN_VALUE give the same text as plain concatenation. Then it should ask twice and check that the same instance comes back. Finally it should reassign each of the three ids in turn after a first call and check that the key follows each time, since an id forgotten in the comparison is the one mistake that would quietly make two different products look alike.

@@ -2,7 +2,8 @@
  * Carries one sale product for list display: its ids, names, picture, discount and price text,
  * availability flags, seckill state and badges. Two helpers derive values from the three ids
  * unitId, productId and productPackageId. One packs them into a ProductParamModel and the other
- * joins them into a string key.
+ * joins them into a string key. The key is kept with the ids it was built from and is built
+ * again only when one of those ids has changed.
  */
 package com.syvero.hotel.business.sale.model;
 
@@ -29,6 +30,8 @@
     public String defaultPic;
     /**
      * 单品ID
+     * This id, productId and productPackageId make up the key from getUniqueId. That method
+     * checks all three on every call, so they may be reassigned directly at any time.
      */
     public long unitId;
     /**
@@ -97,6 +100,12 @@
      * Extra badges kept apart from the single badge field.
      */
     public List<SalesBadge> propTags;
+
+    /**
+     * Key built by the last getUniqueId call that needed a new one, or null before the first.
+     * Transient because it is derived from the ids and is not product data.
+     */
+    private transient UniqueKey uniqueKey;
 
 
     /**
@@ -114,6 +123,49 @@
          * 原始价格
          */
         public String originalPrice;
+    }
+
+    /**
+     * The string key together with the ids it was joined from. All fields are final, so a reader
+     * on another thread never sees the text of one set of ids beside a different set.
+     */
+    private static final class UniqueKey {
+        final long unitId;
+        final long productId;
+        final int productPackageId;
+        final String text;
+
+        UniqueKey(long unitId, long productId, int productPackageId) {
+            this.unitId = unitId;
+            this.productId = productId;
+            this.productPackageId = productPackageId;
+            // The exact length, with 2 for the underscores, keeps the builder from growing.
+            int length = decimalLength(unitId) + decimalLength(productId)
+                    + decimalLength(productPackageId) + 2;
+            this.text = new StringBuilder(length)
+                    .append(unitId).append('_')
+                    .append(productId).append('_')
+                    .append(productPackageId)
+                    .toString();
+        }
+
+        boolean matches(long unitId, long productId, int productPackageId) {
+            return this.unitId == unitId
+                    && this.productId == productId
+                    && this.productPackageId == productPackageId;
+        }
+
+        /**
+         * Number of characters the value takes in decimal, including a minus sign.
+         */
+        private static int decimalLength(long value) {
+            // The value is never negated, so Long.MIN_VALUE needs no special case.
+            int length = value < 0 ? 2 : 1;
+            while ((value /= 10) != 0) {
+                length++;
+            }
+            return length;
+        }
     }
 
     /**
@@ -132,13 +184,19 @@
     /**
      * 得到商品独有的id
      * 作为判断是否是同一个商品的依据
+     * Repeated calls return the same String until one of the three ids changes.
      *
      * @return 独有id
      */
     public String getUniqueId() {
         // Joins the ids with underscores in unit, product, package order: unitId 12, productId 345
-        // and productPackageId 6 give "12_345_6". String.valueOf on the already built String
-        // returns it unchanged.
-        return String.valueOf(unitId + "_" + productId + "_" + productPackageId);
+        // and productPackageId 6 give "12_345_6". The ids are public fields without setters, so
+        // the kept key is compared with them here instead of being cleared on assignment.
+        UniqueKey key = uniqueKey;
+        if (key == null || !key.matches(unitId, productId, productPackageId)) {
+            key = new UniqueKey(unitId, productId, productPackageId);
+            uniqueKey = key;
+        }
+        return key.text;
     }
 }
